The shared data-provider test fixture changes process-wide state and never gives it back. Building it overwrites the simulated-controllers system property, and starting an activator writes that activator into its bundle field and into static instance fields. After a test, later tests in the same JVM still see the old controllers and a stale activator. The fixture should be closeable, so a test can end with the setting back at its earlier value (or unset), activators no longer running and the context disposed. Tests that start extra activators should be able to undo those starts as well.

The fixture does two things that last beyond the object's lifetime. The constructor calls System.setProperty with SimulatedControllers.PROPERTY and the given string. It then calls started for the data provider bundle's Activator. started sets the private bundle field inherited from Plugin to a Bundle proxy. It also walks the activator's class hierarchy up to, but not including, Plugin and writes the activator into every static field whose type can hold it. Nothing ever reverses any of this. The context created by EclipseContextFactory.create() is never disposed either.

This matters because the fixture is used by several test classes. The CAN data provider test and the CAN wizard page test both build it with "can:ixxat/SIMCAN1@3;can:ixxat/SIMCAN1@5". The EtherCAT test uses "ethercat:simeth0@1;ethercat:simeth0@2". The wizard page tests also call started themselves for the CAN and wizard activators. When such classes share one JVM, whichever fixture ran last decides the system property for everything after it. A test that expects the property to be unset, or expects a bundle's static instance to be null before it starts, gets whatever an earlier class left behind. Today the only protection is that each test builds a new fixture, which overwrites the property again. Static instance fields of activators that a later test does not restart still point at a stale activator whose bundle is a proxy.

My plan is for the fixture to implement AutoCloseable and record what it replaces. Before the constructor sets the property, it reads System.getProperty(SimulatedControllers.PROPERTY) into a final field. close puts that value back with setProperty. If the value was null, close calls clearProperty, because setProperty does not accept null. The existing comment that says the constructor replaces the whole setting stays true: while the fixture is open the controllers are still exactly those named.

For the activators, I change started from void to returning an AutoCloseable that undoes that one start. Before started overwrites the bundle field, it reads the old value. Before it writes each static field, it puts the field and its old value into a LinkedHashMap. The returned closeable puts those values back and then restores the bundle field. The return type change is source compatible. Every existing caller uses started as a statement, so a result it ignores changes nothing at those call sites. The fixture keeps the handle for the data provider Activator in a final field and closes it from close. The wizard page tests can keep their handles for the CAN and wizard activators and close them in their own teardown.

I considered a simpler approach: set every touched static field to null on close. That would throw away a value that was there before, for example when two fixtures overlap or when a test had already started the same bundle. Restoring the recorded value is exact. I also check that a field still holds this activator before restoring it. If another start has written a different activator into the same field since then, closing the earlier handle must not undo the later start. The map is a LinkedHashMap so restoration follows the same order as the writes. That only matters if two fields in the hierarchy are involved, but it keeps the behaviour predictable.

There is also an edge case in the constructor. If started throws after the property is already set, the caller never gets a fixture it could close, and the property would leak. I wrap the started call in a try and catch Exception or Error. The catch restores the property through the same private helper that close uses, then rethrows. activatorStarted is a final field assigned only inside the try. The catch always ends in a throw, so the compiler accepts the definite assignment. The helper keeps the null-or-value decision in one place.

close disposes the context first, so injected objects see their context go away before global state changes under them. It then closes the activator handle, with the property restore in a finally. A failure in reflection while resetting statics still leaves the setting correct. I do not stop the extension registry. Stopping it needs the token that registry() keeps as a local variable, and registry() is public and static and returns only the registry. Changing that is a separate matter, and the registry is an in-memory, non-persistent object with no global side effects.

Here is a first example. The property is unset before a CAN test. Today, after `new RegisteredProviderFixture("can:ixxat/SIMCAN1@3;can:ixxat/SIMCAN1@5")`, the property holds that string for the rest of the run. With the new code, previousSimulated is null and the property holds the same string while the fixture is open. close() clears it, so System.getProperty(SimulatedControllers.PROPERTY) returns null again.

Here is a second example. Before an EtherCAT fixture, some outer setup has the property at "ethercat:simeth0@1". Today the fixture sets it to "ethercat:simeth0@1;ethercat:simeth0@2" and it stays that way. After close it is back to "ethercat:simeth0@1". For the activator, suppose its static instance field was null before started. Today it holds the activator forever. After the handle is closed it is null again, and the activator's bundle field is back to whatever it held before started ran, most likely null.

A few things stay untouched. providerFor still injects a new DataProviderExtensionManager on each call. The logging proxy, converter, product-name lookup and throwing read/write service go into the context exactly as before. registry() keeps its filter and its token handling. The field initialization order also stays: registry is still built before the constructor body, so the existing Javadoc on that field remains accurate. The new fields are plain finals without initializers and depend on nothing else.

A static field declared final would still make field.set throw, as it already does today. Recording its old value with field.get first adds no new failure: the get succeeds and the set fails exactly where it fails now. Anonymous activator subclasses, as the ethernet and wizard page tests pass, work as before. The walk starts at the anonymous class, which declares no statics, and continues up the hierarchy.

Tests should pin down three things. First, that close restores an earlier property value and clears one that was unset. Second, that a static instance field set by started goes back to its earlier value when the returned handle is closed, and keeps a newer activator if one was started into it in between. Third, that a fixture whose context is disposed no longer answers providerFor, which is the natural outcome of disposing. The existing tests remain valid without change. Adopting try-with-resources or an @AfterAll close in them is the obvious follow-up, and I will add a sentence about closing to the class Javadoc so the contract is written down.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -41,9 +43,10 @@
  * controller's location and injects it from an injection context. The services of other bundles
  * are minimal replacements: a recording log, a product-name lookup and a read/write service that
  * the tests do not reach. Shared through this bundle's test jar with the tests of the CAN,
- * EtherCAT and Ethernet data providers and their wizard pages.
+ * EtherCAT and Ethernet data providers and their wizard pages. Closing the fixture gives back the
+ * setting pnds.simulated.controllers and the static state of the activators it started.
  */
-public final class RegisteredProviderFixture {
+public final class RegisteredProviderFixture implements AutoCloseable {
 
 	public final IEclipseContext context = EclipseContextFactory.create();
 	public final List<IStatus> log = new CopyOnWriteArrayList<>();
@@ -52,15 +55,33 @@
 	 * context.
 	 */
 	public final IExtensionRegistry registry = registry();
+	/**
+	 * The value the setting pnds.simulated.controllers had before this fixture replaced it, or null
+	 * if it was not set.
+	 */
+	private final String previousSimulated;
+	/**
+	 * Undoes the start of the data provider bundle's activator when the fixture is closed.
+	 */
+	private final AutoCloseable activatorStarted;
 
 	/**
 	 * @param simulated the simulated controllers, as the setting pnds.simulated.controllers names them
 	 */
 	public RegisteredProviderFixture(String simulated) throws Exception {
 		// Replaces the whole setting with the given value rather than appending to it, so the
-		// simulated controllers are exactly those named here.
+		// simulated controllers are exactly those named here. The earlier value is kept so close
+		// can give it back.
+		previousSimulated = System.getProperty(SimulatedControllers.PROPERTY);
 		System.setProperty(SimulatedControllers.PROPERTY, simulated);
-		started(new com.mitatro.pndstudio.od.dataprovider.internal.Activator(), "com.mitatro.pndstudio.od.dataprovider");
+		try {
+			activatorStarted = started(new com.mitatro.pndstudio.od.dataprovider.internal.Activator(),
+					"com.mitatro.pndstudio.od.dataprovider");
+		} catch (Exception | Error e) {
+			// No fixture is returned that could be closed, so the setting is given back here.
+			restoreSimulated();
+			throw e;
+		}
 		context.set(IExtensionRegistry.class, registry);
 		context.set(ILoggingService.class, (ILoggingService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ILoggingService.class }, (proxy, method, args) -> {
@@ -82,6 +103,29 @@
 	public IDataProvider providerFor(Controller controller) {
 		// A new manager is injected on each call, so it sees the context as it is at that moment.
 		return ContextInjectionFactory.make(DataProviderExtensionManager.class, context).getDataProvider(controller);
+	}
+
+	/**
+	 * Gives back what the constructor changed: the context is disposed, the data provider bundle's
+	 * activator is no longer the running one and the setting pnds.simulated.controllers has its
+	 * earlier value again, or is cleared if it had none.
+	 */
+	@Override
+	public void close() throws Exception {
+		context.dispose();
+		try {
+			activatorStarted.close();
+		} finally {
+			restoreSimulated();
+		}
+	}
+
+	private void restoreSimulated() {
+		if (previousSimulated == null) {
+			System.clearProperty(SimulatedControllers.PROPERTY);
+		} else {
+			System.setProperty(SimulatedControllers.PROPERTY, previousSimulated);
+		}
 	}
 
 	public static IExtensionRegistry registry() throws Exception {
@@ -107,12 +151,16 @@
 
 	/**
 	 * Makes an activator the running one of a bundle with that symbolic name, as the framework does.
+	 *
+	 * @return closing it gives the activator's bundle field and the static fields set here their
+	 *         earlier values again
 	 */
-	public static void started(Plugin activator, String symbolicName) throws Exception {
+	public static AutoCloseable started(Plugin activator, String symbolicName) throws Exception {
 		// Sets the private bundle field to a proxy that answers only the symbolic name, identity
 		// hash and equality; start is never called on the activator.
 		Field bundle = Plugin.class.getDeclaredField("bundle");
 		bundle.setAccessible(true);
+		Object previousBundle = bundle.get(activator);
 		bundle.set(activator, Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
 				(proxy, method, args) -> switch (method.getName()) {
 				case "getSymbolicName" -> symbolicName;
@@ -122,14 +170,26 @@
 				}));
 		// Walks from the activator's class up to, but not including, Plugin and sets each static
 		// field that can hold the activator to it, so static instance lookups return this
-		// activator.
+		// activator. The earlier value of each such field is kept, in the order the fields are set.
+		Map<Field, Object> previous = new LinkedHashMap<>();
 		for (Class<?> type = activator.getClass(); type != Plugin.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && field.getType().isInstance(activator)) {
 					field.setAccessible(true);
+					previous.put(field, field.get(null));
 					field.set(null, activator);
 				}
 			}
 		}
+		return () -> {
+			for (Map.Entry<Field, Object> entry : previous.entrySet()) {
+				// A field that another start has since set to a different activator is left to that
+				// start.
+				if (entry.getKey().get(null) == activator) {
+					entry.getKey().set(null, entry.getValue());
+				}
+			}
+			bundle.set(activator, previousBundle);
+		};
 	}
 }
